The emoji picker runs its two emoji id ranges together, so one row mixes the end of the first range with the start of the second, and nothing marks where one stops. The heading above the full set reads "默认使用", which does not describe a group of emojis, and it is missing until the user has a recent history. Show each range as its own section that starts on a fresh row, titled "默认表情" for ids 0 to 34 and "更多表情" for ids 80 to 110, whether or not there is history. The recent title and row stay as they are.

The full set is built by joining ids 0..34 and 80..110 into one list and cutting that list into windows of six. The first range has 35 ids and the second has 31, so the join gives 66 ids and exactly 11 full rows. That is tidy arithmetic, but the boundary between the ranges falls inside a row. The sixth row holds 30, 31, 32, 33, 34 and 80, so the first emoji of the second range sits at the end of the first range with nothing to set it apart.

The heading has two problems of its own. `defaultTitleModel` shows "默认使用", which reads as "used by default" and was probably worded to match "最近使用" above it. It does not name a set of emojis. It is also attached only inside the `emojiHistories.isNotEmpty()` branch, so a user with no history sees an unlabelled grid, and the heading first appears after the first click. A heading that describes the full set should not depend on whether a recent row exists.

I want the ranges themselves to be the data that drives the layout. `emojiSections` pairs each title with its id range in display order, and each range is cut into rows of six separately. A section then always begins on a fresh row, and adding another range later means adding one more pair. The title and row models are built together per section, so `buildModels` only walks the sections and attaches a title followed by its rows.

A smaller option would be to keep the joined list and attach a second title before the row that contains id 80. That cannot work cleanly, because that row also holds 30 to 34, so the title would sit above five emojis of the wrong section. Rewording the single heading and always showing it would fix the text but leave the mixed row. Splitting before chunking solves both, and it needs no new kind of model because the existing title and row models already cover everything.

With an empty history, the present code attaches 11 row models and no title. The new code attaches "默认表情", six rows, "更多表情" and six more rows, which is 14 models. The sixth row of the first section becomes 30, 31, 32, 33, 34, and id 80 opens the first row of the second section. With a history holding only id 5, the present code attaches 14 models: the recent title, the recent row, the default title and 11 rows. The new code attaches 16: the recent title, the recent row and the same 14 section models.

The cost is that rows no longer come out full. The first section ends with a row of five, and the second ends with a row holding only id 110, because 31 is five sixes plus one. Short rows are not new to `ChatJZEmojiRowModel_`: right after the first click, the recent row is given a history of one id. The row view therefore has to cope with fewer than six emojis already, and a lone emoji in the last row should probably line up the way a lone recent emoji does. I still want to check that on screen.

The model instances have to survive rebuilds, as they do now, because the first click from an empty history triggers `requestModelBuild()`. Keeping the section models behind `lazyNone` preserves that, so the second build attaches the same objects. Two separate `ChatJZEmojiTitleModel_` instances already go through `attachTo` in one build today, so a third should probably be handled the same way, but the identity that `attachTo` gives a model is worth confirming.

Click handling keeps its behaviour. Every row still passes the id to `onEmojiClick`, which updates the history and calls `onEmojiClickListener`, and the ids on offer are the same 66 in the same order. The parent fragment looks for an existing `ChatJZEmojiFragment` among its children or constructs one without arguments, and both keep working because the constructor does not change.

Several comments become false and have to follow. The description at the top should mention the titled sections, and the note in `buildModels` should say that empty history leaves out only the recent part. The comment in `onEmojiClick` says that a rebuild inserts the recent row and both titles. From now on it inserts the recent row and its own title, since the section titles are already there. The `isAttached` check itself stays correct.

A test should pin the order of attached models with and without history. With none, the first model is the "默认表情" title. With history, the recent title and row come first and the sections follow unchanged. It should also check that no row mixes ids from both ranges, that the last rows hold five emojis and one emoji, and that flattening all section rows gives 0 to 34 followed by 80 to 110 without gaps or repeats.

@@ -1,6 +1,7 @@
 /*
- * Shows the emoji picker as an Epoxy list of six-wide rows, with a "recent" title and row above
- * the full set once any history exists. A click moves the emoji to the front of a history capped
+ * Shows the emoji picker as an Epoxy list of six-wide rows. The full set is split into titled
+ * sections, one per id range, with a "recent" title and row above them once any history exists.
+ * A click moves the emoji to the front of a history capped
  * at six ids, stored as a comma-separated string in the user key-value store. It then refreshes
  * the recent row and passes the id on to onEmojiClickListener. The history is read from storage
  * once and cached, and later edits change that cached list in place before writing it back.
@@ -24,18 +25,17 @@
     }
 
     /**
-     * Built at construction: ids 0..34 and 80..110 give 35 + 31 = 66 ids, which split into 11 full
-     * rows of six.
+     * Titles and emoji asset id ranges of the full set, in display order. Each range is split into
+     * rows of six on its own: 0..34 ends with a row of five, 80..110 with a row of one.
      */
-    private val emojis: List<List<Int>> = getEmojis()
+    private val emojiSections: List<Pair<String, IntRange>> = listOf(
+        "默认表情" to (0..34),
+        "更多表情" to (80..110)
+    )
 
     private val recentTitleModel by lazyNone {
         ChatJZEmojiTitleModel_()
             .title("最近使用")
-    }
-    private val defaultTitleModel by lazyNone {
-        ChatJZEmojiTitleModel_()
-            .title("默认使用")
     }
     private val recentModel by lazyNone {
         ChatJZEmojiRowModel_()
@@ -43,41 +43,42 @@
                 onEmojiClick(it)
             }
     }
-    private val emojiModels by lazyNone {
-        emojis.map { value ->
-            ChatJZEmojiRowModel_()
-                .onEmojiClickListener {
-                    onEmojiClick(it)
-                }.apply { emojis = value }
+    // One title model and its row models per section
+    private val sectionModels by lazyNone {
+        emojiSections.map { (title, ids) ->
+            val titleModel = ChatJZEmojiTitleModel_()
+                .title(title)
+            val rowModels = ids.chunked(6).map { value ->
+                ChatJZEmojiRowModel_()
+                    .onEmojiClickListener {
+                        onEmojiClick(it)
+                    }.apply { emojis = value }
+            }
+            titleModel to rowModels
         }
     }
 
     override fun buildModels() {
         super.buildModels()
 
-        // With empty history, neither title nor the recent row is added, so the grid starts
-        // directly with the default rows.
+        // With empty history, the recent title and row are left out, so the list starts with the
+        // title of the first section.
         if (emojiHistories.isNotEmpty()) {
             recentTitleModel.attachTo(this)
             recentModel.emojis = emojiHistories
             recentModel.attachTo(this)
-            defaultTitleModel.attachTo(this)
         }
-        emojiModels.forEach { it.attachTo(this) }
-    }
-
-    // Emoji asset ids 0-34 and 80-110, six per row
-    private fun getEmojis(): List<List<Int>> {
-        return (0..34).toMutableList().apply {
-            addAll(80..110)
-        }.windowed(6, step = 6, partialWindows = true)
+        sectionModels.forEach { (titleModel, rowModels) ->
+            titleModel.attachTo(this)
+            rowModels.forEach { it.attachTo(this) }
+        }
     }
 
     private fun onEmojiClick(resId: Int) {
         addEmojiHistory(resId)
         // On the first click from an empty history, the recent row has not been added yet, so a
-        // full rebuild is needed to insert it and both titles; otherwise only that row is updated
-        // in place.
+        // full rebuild is needed to insert it and its title above the sections; otherwise only
+        // that row is updated in place.
         if (!recentModel.isAttached) {
             requestModelBuild()
         } else {
